The profile completeness dialog is titled 资料完整度, yet it never says how complete the profile is. Everyone gets the same fixed paragraph, even a user who has filled in everything or who lacks only one section. Screens that open the dialog should be able to have it show the percentage, as text and as a bar, and name the sections still missing. A complete profile should get wording that fits, and percentages outside 0 to 100 should be pulled to the nearest limit. Screens that supply nothing must keep seeing today's dialog and text.

The dialog carries a title about profile completeness and then a message set once from a literal. That message explains that filling in basic information, job intention, work experience and training experience raises completeness. It is advice about the number, while the number itself appears nowhere. The message view is a local variable, so once it is built nothing else in the class can change its text. The only thing kept in a field is positiveButton, which is why the button is the one part a caller can adjust.

The practical effect is that the dialog is equally vague for everyone. Someone at 60 percent who lacks work experience and training experience reads the same sentence as someone who has finished all four sections. For the second person the text is actually misleading, because it urges them to complete things that are already complete. The need is for the dialog to accept the current state of the profile and speak to it.

The class comment says the dialog is shown as soon as it is created, and show() is indeed the last call of the building method. That shapes the solution. A value handed over after construction reaches a dialog that is already on screen, so the views have to exist by then and only be filled in. I therefore create a percentage text and a horizontal progress bar above the message, both GONE, and let a new method, setCompleteness, make them visible. This matches the existing convention, where setPositiveButton also adjusts a dialog that is already showing.

Another constructor taking the percentage would also work, but it would split configuration between constructor and setter, and the state could not be refreshed while the dialog is open. General setters for title and message would be more flexible, yet each screen would then compose its own completeness sentence, and the wording would drift. This dialog exists for one subject, so it should own the sentences and take only the facts: a percentage and the names of the missing sections. I take the names as plain strings because the dialog has no reason to know how a profile is stored.

Take 60 with 工作经验 and 受训经验 as the missing sections. Today there is no way to pass this in, and the user reads the general paragraph. With the new method the text above the bar reads 已完成 60%, the bar stands at 60 of its maximum of 100, and the message becomes 您还未完善工作经验、受训经验，资料越完整，越容易获得商家的青睐。 With 100 the message instead says the profile is fully completed, and any section names passed along are ignored, since the two would contradict each other.

A percentage computed elsewhere can come out slightly wrong through rounding or weights that do not add up. I clamp it before anything is displayed, so 130 shows as 100 with the completed wording, and -5 shows as 0. Clamping first matters: the text, the bar and the choice of message all use the same value and cannot disagree. If the percentage is below 100 and no section names are given, the general paragraph is still the right advice, so the method puts it back. That also covers a second call after a first one that named sections, which would otherwise leave a stale list on screen.

Because the general paragraph is now needed in two places, I move it into a constant, and messageView becomes a field. The wording stays character for character the same. The class comment should mention the new method too, since it already points to setPositiveButton for the button.

Existing callers must not notice anything. TalentsMyFragment creates the dialog from its activity alone, and that constructor keeps its signature; as the two new views are GONE, they take neither space nor margin in the vertical layout. ImgAlertDialog extends this class and has its own private initView, so it probably installs its own content. In that case a call to setCompleteness on it would update views that are not on screen, which is harmless but has no visible effect. It is still worth checking that it has no method of the same name.

A test should pin down the untouched state first: after construction the percentage and the bar are GONE and the message is the general paragraph. Then it should check 60 with two sections, 100 with and without section names, and 130 and -5 for the limits. A last case should call the method with section names and then again with a bare 60, expecting the general paragraph to return.

@@ -4,18 +4,25 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
- * 资料完整度提示框：创建即显示，“确定”按钮由 setPositiveButton 设置
+ * 资料完整度提示框：创建即显示，“确定”按钮由 setPositiveButton 设置，完整度由 setCompleteness 设置
  */
 public class AlertDialog extends Dialog {
+    private static final String DEFAULT_MESSAGE = "完善基本信息、求职意向、工作经验和受训经验可以提高资料完整度，资料越完整，越容易获得商家的青睐。";
+
+    private TextView completenessText;
+    private ProgressBar completenessBar;
+    private TextView messageView;
     private TextView positiveButton;
 
     public AlertDialog(Context context) {
@@ -44,8 +51,23 @@
         titleView.setGravity(Gravity.CENTER);
         layout.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        TextView messageView = new TextView(context);
-        messageView.setText("完善基本信息、求职意向、工作经验和受训经验可以提高资料完整度，资料越完整，越容易获得商家的青睐。");
+        // 完整度在 setCompleteness 调用之前不显示
+        completenessText = new TextView(context);
+        completenessText.setTextColor(Color.parseColor("#3399ff"));
+        completenessText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        completenessText.setGravity(Gravity.CENTER);
+        completenessText.setVisibility(View.GONE);
+        LinearLayout.LayoutParams percentLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        percentLp.topMargin = dp(context, 12);
+        layout.addView(completenessText, percentLp);
+
+        completenessBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        completenessBar.setMax(100);
+        completenessBar.setVisibility(View.GONE);
+        layout.addView(completenessBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        messageView = new TextView(context);
+        messageView.setText(DEFAULT_MESSAGE);
         messageView.setTextColor(Color.parseColor("#666666"));
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         LinearLayout.LayoutParams msgLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -67,6 +89,24 @@
     }
 
     /**
+     * 显示资料完整度（超出 0 到 100 的值取边界），并按未完善的部分更新提示文字
+     */
+    public void setCompleteness(int percent, String... missingSections) {
+        int value = Math.max(0, Math.min(percent, 100));
+        completenessText.setText("已完成 " + value + "%");
+        completenessText.setVisibility(View.VISIBLE);
+        completenessBar.setProgress(value);
+        completenessBar.setVisibility(View.VISIBLE);
+        if (value == 100) {
+            messageView.setText("您的资料已全部完善，更容易获得商家的青睐。");
+        } else if (missingSections.length > 0) {
+            messageView.setText("您还未完善" + TextUtils.join("、", missingSections) + "，资料越完整，越容易获得商家的青睐。");
+        } else {
+            messageView.setText(DEFAULT_MESSAGE);
+        }
+    }
+
+    /**
      * 设置按钮文字和点击事件
      */
     public void setPositiveButton(String text, View.OnClickListener listener) {
